The hints on the last, first and second name fields are chosen by three almost identical nested switches, one per field. Each switch repeats the country-by-gender choice, giving 36 branches in one method. Correcting one country's hint, or adding a country, means editing three separate switches in step, and it would be easy to put a string in the wrong one.

Each country's six name hints should be listed together in one place. Behaviour must not change. The same strings appear, any formStyle other than 0, 1 or 2 still gets the Kyrgyz hints, and an unsupported gender still fails before any hint changes.

Today updatePlaceholders sets three placeholders in order: the last-name layout (textInputLayout3), the first-name layout (textInputLayout2) and the second-name layout (textInputLayout4). For each one it runs an outer switch on formStyle with cases 0, 1, 2 and a default, and inside each case a switch on gender.ordinal() with cases 0 and 1 and a default that throws d_2(0). The chosen resource id goes into messageRes. It is then resolved with root.getContext().getString and passed to setPlaceholderText. The same two-level structure appears three times, and only the suffix of the resource name changes: last_name, first_name, second_name.

Nothing in the logic differs between the three copies, so the duplication is not doing any work. Only the eight resource ids per field differ, twenty-four in all. The trouble is maintenance. The country structure is spread across three places, and a mistake such as a belarus first-name string in the kazakhstan branch of the second switch would compile cleanly and only show up on screen. The data wants to be in one table and the logic written once.

I will add a static int[][] called NAME_PLACEHOLDERS. It has one row per country in the order formStyle already uses: 0 armenia, 1 belarus, 2 kazakhstan, then kyrgyzstan as row 3. Each row holds six ids, the male last, first and second name followed by the female last, first and second name. The index of a string is then ordinal * 3 plus 0, 1 or 2 for the field. Reading down a row shows all six hints for a country side by side, which is the reviewability the switches lack.

I also considered a three-dimensional table indexed [country][gender][field]. It reads slightly more naturally but costs an extra pair of braces per gender per country, and the offset arithmetic is simple enough to explain in the field's javadoc. A nested enum of countries carrying its resources was another option. It would reach into createFieldValidator and the constructor's int formStyle parameter, which the fragment that builds this view passes today. That is a much wider change than the hint problem calls for, so I keep formStyle as an int and leave createFieldValidator alone.

The fallback has to match exactly. In the present code any formStyle that is not 0, 1 or 2 lands in the default branch, including negatives and large values, and gets the kyrgyzstan strings. The new code copies formStyle into a local and replaces it with 3 when it is below 0 or above 2. That covers the same set, and it also guarantees the table is never indexed out of bounds. Indexing NAME_PLACEHOLDERS directly with formStyle would throw ArrayIndexOutOfBoundsException for a value like 7, where the switches quietly used Kyrgyz.

The gender handling needs the same care. Today, for any ordinal other than 0 or 1, the very first switch (the last-name one) throws d_2(0) before any setPlaceholderText call, so no layout changes. The javadoc promises exactly that. In the new code the ordinal check comes before the context lookup and before all three setPlaceholderText calls, so the exception type, its argument and the untouched layouts all stay as they are. A null gender still fails with a NullPointerException on gender.ordinal(), as it does now, since the formStyle switch always reaches that call.

Call order stays the same too. The old code resolved a string, set it on the last-name layout, resolved the next, set it on the first-name layout, then did the same for the second-name layout. The new code keeps that interleaving: getString then setPlaceholderText for each field in turn. If a string lookup were ever to fail partway, the same layouts would already be updated as before. The one difference is that root.getContext() is now called once instead of three times, which returns the same context and is not observable.

Here is a worked example. With formStyle 2 and gender ordinal 1, the old code takes case 2 and then case 1 in each switch. It sets identification_enter_user_data_placeholder_kazakhstan_female_last_name, then the kazakhstan female first-name string, then the kazakhstan female second-name string. In the new code country stays 2 and offset is 3, so indices 3, 4 and 5 of the kazakhstan row are those same three strings. I keep the existing example comment and adjust it to name the index.

A second example covers the fallback. With formStyle 7 and gender ordinal 0, the old code takes the default branch in every switch and sets the kyrgyzstan male last, first and second name strings. The new code turns 7 into row 3, and with offset 0 it reads indices 0, 1 and 2 of the kyrgyzstan row, the same three male strings. With formStyle -1 the outcome is identical.

The table's order inside each row is the part most likely to go wrong, so I write it carefully. Within every row the male entries come first as last, first, second, then the female entries in the same order. Every id is one the method already uses, so nothing new has to exist in StringResources. Building a static array from those fields works whether or not they are compile-time constants, because it only reads their values when the class is initialised.

The locals messageRes and the top-level String message go away with the switches. message becomes a local declared at the first getString call and reused for the other two. views, lastNameLayout and root stay as they are, so the method keeps its existing shape for the parts that do not change.

The method's javadoc currently says an unsupported ordinal throws d_2(0) "in the first switch". That is no longer true once the switches are gone, so I reword it to say the throw happens before any placeholder changes, and note that the strings come from the table. The field javadoc on formStyle still describes the country mapping correctly and needs no change.

Callers notice nothing. The method keeps its name, its public final modifier, its parameter and its void result. The strings set on the three layouts are identical for every formStyle and both supported ordinals. The exception for other ordinals is the same, and it still comes before any layout changes.

A test should pin this down. For each formStyle 0, 1, 2, one value above 2 and one negative value, and for both gender ordinals, it should assert that the last, first and second name layouts receive exactly the strings the old switches chose. That catches any slip in the table's ordering. It should also check that an ordinal other than 0 or 1 throws d_2 and leaves all three placeholders as they were before the call.

@@ -88,6 +88,47 @@
      * createFieldValidator: 0 Armenian, 1 Belarusian, 2 Kazakh, and any other value Kyrgyz.
      */
     public final int formStyle;
+
+    /**
+     * Name placeholder resources, one row per country in the order formStyle picks them: 0
+     * armenia, 1 belarus, 2 kazakhstan and 3 kyrgyzstan. Each row lists the male last, first and
+     * second name followed by the female ones, so a string sits at the gender ordinal times three
+     * plus 0 for the last name, 1 for the first name or 2 for the second name.
+     */
+    private static final int[][] NAME_PLACEHOLDERS = {
+            {
+                    StringResources.identification_enter_user_data_placeholder_armenia_male_last_name,
+                    StringResources.identification_enter_user_data_placeholder_armenia_male_first_name,
+                    StringResources.identification_enter_user_data_placeholder_armenia_male_second_name,
+                    StringResources.identification_enter_user_data_placeholder_armenia_female_last_name,
+                    StringResources.identification_enter_user_data_placeholder_armenia_female_first_name,
+                    StringResources.identification_enter_user_data_placeholder_armenia_female_second_name
+            },
+            {
+                    StringResources.identification_enter_user_data_placeholder_belarus_male_last_name,
+                    StringResources.identification_enter_user_data_placeholder_belarus_male_first_name,
+                    StringResources.identification_enter_user_data_placeholder_belarus_male_second_name,
+                    StringResources.identification_enter_user_data_placeholder_belarus_female_last_name,
+                    StringResources.identification_enter_user_data_placeholder_belarus_female_first_name,
+                    StringResources.identification_enter_user_data_placeholder_belarus_female_second_name
+            },
+            {
+                    StringResources.identification_enter_user_data_placeholder_kazakhstan_male_last_name,
+                    StringResources.identification_enter_user_data_placeholder_kazakhstan_male_first_name,
+                    StringResources.identification_enter_user_data_placeholder_kazakhstan_male_second_name,
+                    StringResources.identification_enter_user_data_placeholder_kazakhstan_female_last_name,
+                    StringResources.identification_enter_user_data_placeholder_kazakhstan_female_first_name,
+                    StringResources.identification_enter_user_data_placeholder_kazakhstan_female_second_name
+            },
+            {
+                    StringResources.identification_enter_user_data_placeholder_kyrgyzstan_male_last_name,
+                    StringResources.identification_enter_user_data_placeholder_kyrgyzstan_male_first_name,
+                    StringResources.identification_enter_user_data_placeholder_kyrgyzstan_male_second_name,
+                    StringResources.identification_enter_user_data_placeholder_kyrgyzstan_female_last_name,
+                    StringResources.identification_enter_user_data_placeholder_kyrgyzstan_female_first_name,
+                    StringResources.identification_enter_user_data_placeholder_kyrgyzstan_female_second_name
+            }
+    };
 
     public NotRussiaUserDataView(Citizenship citizenship, EmploymentKind employmentKind, LinearLayout rootView, PopupCallbackReference callbackReference, SubmitButtonController submitButtonController, int formStyle) {
         super(citizenship, employmentKind);
@@ -411,185 +452,38 @@
     /**
      * Sets the placeholders of the last, first and second name layouts, in that order. Each string
      * is chosen by formStyle (0, 1, 2, else the kyrgyzstan set) and by gender ordinal (0 picks the
-     * male resource, 1 the female one). Any other ordinal throws d_2(0) in the first switch,
-     * before any placeholder changes.
+     * male resource, 1 the female one), both read from NAME_PLACEHOLDERS. Any other ordinal
+     * throws d_2(0) before any placeholder changes.
      */
     public final void updatePlaceholders(GenderType gender) {
-        int messageRes;
-        String message;
-
         FormScreenBinding views = this.views;
         TextInputLayout lastNameLayout = views.textInputLayout3;
         View root = views.rootView;
 
-        // For example, formStyle 2 with gender ordinal 1 selects the kazakhstan female last-name
-        // string.
-        switch (this.formStyle) {
-            case 0:
-                switch (gender.ordinal()) {
-                    case 0:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_armenia_male_last_name;
-                        break;
-                    case 1:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_armenia_female_last_name;
-                        break;
-                    default:
-                        throw new d_2(0);
-                }
-                break;
-            case 1:
-                switch (gender.ordinal()) {
-                    case 0:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_belarus_male_last_name;
-                        break;
-                    case 1:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_belarus_female_last_name;
-                        break;
-                    default:
-                        throw new d_2(0);
-                }
-                break;
-            case 2:
-                switch (gender.ordinal()) {
-                    case 0:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_kazakhstan_male_last_name;
-                        break;
-                    case 1:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_kazakhstan_female_last_name;
-                        break;
-                    default:
-                        throw new d_2(0);
-                }
-                break;
-            default:
-                switch (gender.ordinal()) {
-                    case 0:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_kyrgyzstan_male_last_name;
-                        break;
-                    case 1:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_kyrgyzstan_female_last_name;
-                        break;
-                    default:
-                        throw new d_2(0);
-                }
-                break;
-        }
+        // formStyle values other than 0, 1 and 2, negative ones included, use the kyrgyzstan row.
+        int country = this.formStyle;
+        if (country < 0 || country > 2) {
+            country = 3;
+        }
+        int[] placeholders = NAME_PLACEHOLDERS[country];
+
+        // Only ordinals 0 and 1 have strings. Checking here keeps the failure ahead of every
+        // setPlaceholderText call, so no layout is left with a half-updated set of hints.
+        int ordinal = gender.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new d_2(0);
+        }
+        // For example, formStyle 2 with gender ordinal 1 starts at index 3 of the kazakhstan row,
+        // the female last-name string.
+        int offset = ordinal * 3;
 
         // Each string is resolved through the root view's context before it is set on the layout.
         Context context = root.getContext();
-        message = context.getString(messageRes);
+        String message = context.getString(placeholders[offset]);
         lastNameLayout.setPlaceholderText((CharSequence)message);
-
-        // The same two-level choice as above, this time for the first name.
-        switch (this.formStyle) {
-            case 0:
-                switch (gender.ordinal()) {
-                    case 0:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_armenia_male_first_name;
-                        break;
-                    case 1:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_armenia_female_first_name;
-                        break;
-                    default:
-                        throw new d_2(0);
-                }
-                break;
-            case 1:
-                switch (gender.ordinal()) {
-                    case 0:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_belarus_male_first_name;
-                        break;
-                    case 1:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_belarus_female_first_name;
-                        break;
-                    default:
-                        throw new d_2(0);
-                }
-                break;
-            case 2:
-                switch (gender.ordinal()) {
-                    case 0:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_kazakhstan_male_first_name;
-                        break;
-                    case 1:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_kazakhstan_female_first_name;
-                        break;
-                    default:
-                        throw new d_2(0);
-                }
-                break;
-            default:
-                switch (gender.ordinal()) {
-                    case 0:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_kyrgyzstan_male_first_name;
-                        break;
-                    case 1:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_kyrgyzstan_female_first_name;
-                        break;
-                    default:
-                        throw new d_2(0);
-                }
-                break;
-        }
-
-        context = root.getContext();
-        message = context.getString(messageRes);
+        message = context.getString(placeholders[offset + 1]);
         views.textInputLayout2.setPlaceholderText((CharSequence)message);
-
-        // The same choice again for the second name, the only place its placeholder is set.
-        switch (this.formStyle) {
-            case 0:
-                switch (gender.ordinal()) {
-                    case 0:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_armenia_male_second_name;
-                        break;
-                    case 1:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_armenia_female_second_name;
-                        break;
-                    default:
-                        throw new d_2(0);
-                }
-                break;
-            case 1:
-                switch (gender.ordinal()) {
-                    case 0:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_belarus_male_second_name;
-                        break;
-                    case 1:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_belarus_female_second_name;
-                        break;
-                    default:
-                        throw new d_2(0);
-                }
-                break;
-            case 2:
-                switch (gender.ordinal()) {
-                    case 0:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_kazakhstan_male_second_name;
-                        break;
-                    case 1:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_kazakhstan_female_second_name;
-                        break;
-                    default:
-                        throw new d_2(0);
-                }
-                break;
-            default:
-                switch (gender.ordinal()) {
-                    case 0:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_kyrgyzstan_male_second_name;
-                        break;
-                    case 1:
-                        messageRes = StringResources.identification_enter_user_data_placeholder_kyrgyzstan_female_second_name;
-                        break;
-                    default:
-                        throw new d_2(0);
-                }
-                break;
-        }
-
-        context = root.getContext();
-        message = context.getString(messageRes);
+        message = context.getString(placeholders[offset + 2]);
         views.textInputLayout4.setPlaceholderText((CharSequence)message);
     }
 }
